In the store list, a car with no mileage or asking price gets a nonsense figure such as "null万公里" or a bare "万". Such a row should read "暂无" in that field, without a unit, so sellers can tell a missing value from a real one.

The row builds its mileage and price by gluing a unit straight onto whatever the entry returns: `mycar.getMileage()+"万公里"` and `mycar.getSellPrice()+"万"`. Java concatenation turns a null into the word "null", and an empty string contributes nothing, so the unit is left alone. Neither expression has a way to say that the figure is absent. Entries probably do arrive without one of these values at times, since a seller may not have filled everything in.

I want one small private helper that takes the value and its unit, so that both fields follow the same rule. Repeating a conditional inside each `setText` call would work too, but the two copies could drift apart. I am not touching the registration date or the publish time: they go to `setText` without a suffix, so a missing one does not produce a misleading figure. The helper accepts an `Object` because I don't want it to depend on whether the getters return text or numbers; a primitive is simply boxed, and its text comes out the same as in the present concatenation.

With a price of null the row shows "null万" today and will show "暂无". With an empty mileage it shows "万公里" today and will also show "暂无". A price of 12.5 gives "12.5万" both before and after. Zero is a value like any other, so a mileage of 0 still reads "0万公里"; I would not guess that it means unknown. A string made only of spaces also still gets its unit, because the check is for null or empty only.

`MyStoreActivity` constructs the adapter with its cached list and later hands the list over again through `setListMycar`; neither call needs to change. A test should pin down null, empty, zero and an ordinary figure for both fields, and should bind a recycled row from a car with a price to one without, checking that the old price does not linger.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MyStoreListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of the mileage or the price when the entry carries no value for it.
+	 */
+	private static final String NO_VALUE_TEXT = "暂无";
 
 	/**
 	 * Backing list read directly by getCount, getItem and getView, so a null list makes getCount
@@ -156,10 +161,20 @@
 		}
 		
 		vHolder.vPublishTime.setText(mycar.getPublishTime());
-		vHolder.vMileage.setText(mycar.getMileage()+"万公里");
+		vHolder.vMileage.setText(formatWithUnit(mycar.getMileage(), "万公里"));
 		vHolder.vDate.setText(mycar.getRegistDate());
-		vHolder.vValuation.setText(mycar.getSellPrice()+"万");
+		vHolder.vValuation.setText(formatWithUnit(mycar.getSellPrice(), "万"));
 		return convertView;
+	}
+
+	/**
+	 * Joins a value to its unit; a null or empty value gives NO_VALUE_TEXT without the unit.
+	 */
+	private static String formatWithUnit(Object value, String unit) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return NO_VALUE_TEXT;
+		}
+		return value + unit;
 	}
 
 	/**
